Data shared between the parts of an Activity can only be thrown away, never started over. Clearing an Activity drops its instances, so a view or fragment that already holds one keeps the stale object while everyone else gets a new one. The share data base class has a reset hook, but the data bus never calls it.

Callers should be able to return an Activity's existing share data to its initial state in place, either all of it or only one type including its subclasses, starting from a context. Nothing should be created for this, and a context without an Activity should fail as it does when getting data.

The bus hands out one instance per data class for each Activity, created on first access. Several parts of a screen can therefore hold the same object and see each other's changes. That works as long as the screen shows one thing from start to finish. It works less well when the same Activity has to start over with other content, because the shared state then still describes the old content.

The only tool for that today is clearActivity. Its own comment says that it drops every data instance at once, so that a later getData builds fresh ones. That suits an Activity that is going away. For one that stays alive it splits the parts: whoever kept a reference still works on the dropped object, and whoever asks again gets a different one. Nothing tells the first group that their object is no longer the shared one.

The base class already hints at the missing piece. ActivityShareData declares reset with an empty body and says that subclasses may override it. MovieDetailShareData does override it, so at least one data class knows how to empty itself. What is missing is a way to say "reset what this Activity has" without knowing every data class that the screen happens to use. Today a caller would have to fetch each class by hand and call reset on it, and getData would build any class that had not been asked for yet, only to reset it.

So I want the bus to do it, since it is the only place that knows which instances exist. I add resetData in two forms. One takes a context and covers all share data of its Activity. The other also takes a type and limits the reset to that type. Both look up the Activity with ActivityUtils.findActivity, exactly as getData does, so a view or fragment can call them with the context it already passes to getData.

I considered making clearActivity call reset before it drops the entry. That would not help a living screen, because the instances would still be replaced. It would also change what happens when DrareVelBaseActivity clears itself: overrides of reset would suddenly run at that point, and I don't know that they are all safe there. Leaving clearActivity's behaviour alone and only making its comment point to resetData keeps the two purposes apart: one ends the sharing, the other restarts it.

For the narrowed form I match with isInstance rather than looking up the exact class as a key. The form without a type then becomes the same operation with ActivityShareData.class, so there is a single path to maintain. It does mean that asking for a base type also resets stored instances of its subclasses. I think that is what a caller expects from a type, and the comment says so. The parameter is bounded by ActivityShareData, so a class without a reset hook is refused at compile time.

The map can also hold objects that do not extend ActivityShareData, because getData accepts any class. Those fail the isInstance check and are left alone. AdapterRefresher is used through the bus too, and I would have to check whether it extends the base class; either way the code does the right thing. A data class that inherits the empty reset, which is probably the case for BookIdShareData, keeps its values until someone gives it an override. I make the comment on reset say that plainly, since the hook now has a caller.

The subtle part is iteration. An override of reset may well call getData for another class, and that can put a new entry into the very map being walked. A HashMap iterator would then fail with ConcurrentModificationException. I therefore collect the matching instances into an ArrayList first and call reset only after that walk is done. Data created during a reset is brand new and is not reset in that round, which is fine. The order follows the HashMap and so is not defined, and I note in the comment that overrides must not rely on it.

Take a screen where a header view has obtained the MovieDetailShareData instance, call it A, and has set a movie on it. With what exists now, clearing the Activity and calling getData again yields a second object B, while the header still holds A with the old movie. With resetData(context), A is found in the inner map, its reset runs once, and the next getData still returns A. The header and every later caller look at the same emptied object.

Now take an Activity for which nobody has asked for data. The lookup in instanceCache gives null, findShareData returns an empty list, and the call ends without effect. I use a plain get there on purpose, so that a reset never leaves an empty entry behind in a static map that would then wait for clearActivity. If findActivity returns null for the context, resetDataForActivity throws IllegalContextException. Getting data already reacts to a missing Activity that way, and a silent return would hide a wrong context. The comment on that exception names only getDataForActivity as its source, so it has to name the new one as well.

If an override of reset throws, I let the exception go through to the caller, and the instances after it are not reset. Catching it would leave a half-reset screen with no sign of it. I also add no locking, because the map is a plain HashMap and this access is no different in kind from what getData does; callers probably all run on the main thread.

Each new method begins with the same PatchProxy guard as the methods around it, because the comment at the top promises it for every method. Each guard carries a number, and I choose ones that no other guard in this class uses. If the patch tooling hands these numbers out itself, that still has to be checked against it. The top comment also gains a sentence on resetData, placed before the one about how long an entry lives, because a reset does not end that lifetime.

A test should pin down that getData returns the same object before and after resetData, and that reset ran exactly once on it. It should cover the typed form with two unrelated classes, where only the named one is reset, and with a subclass of the named one, which is reset too. Two more cases matter: an override that calls getData for a class not yet stored must finish without an exception, and a reset on an untouched Activity must leave instanceCache without an entry. Finally, a second Activity's data must keep its values when the first one is reset.

@@ -2,9 +2,11 @@
  * Gives each Activity its own set of shared data objects, one instance per data class, created
  * when first asked for. Entries live in a static two-level map: the outer key comes from
  * activityKey and the inner key is the data class. getData finds the Activity for a context and
- * delegates to getDataForActivity. An Activity's entry stays until clearActivity is called with
- * that same Activity. In every method, when PatchProxy.isSupport returns true, the result of
- * accessDispatch is returned and the method's own body is skipped.
+ * delegates to getDataForActivity. resetData finds the Activity the same way and calls reset on
+ * the ActivityShareData instances already stored for it, which stay in the map. An Activity's entry
+ * stays until clearActivity is called with that same Activity. In every method, when
+ * PatchProxy.isSupport returns true, the result of accessDispatch is returned and the method's own
+ * body is skipped.
  */
 package com.sankuai.movie.base;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,68 @@
         // The Activity found for the context goes straight to getDataForActivity, which throws
         // IllegalContextException if it is null.
         return ActivityDataBus.getDataForActivity(ActivityUtils.findActivity(context), clazz);
+    }
+
+    /**
+     * Resets all share data stored for the context's Activity. The instances stay the same, so
+     * parts that already hold one keep sharing it with later callers of getData.
+     */
+    public static void resetData(Context context) {
+        Object[] params = new Object[]{context};
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 5310267)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5310267);
+            return;
+        }
+        ActivityDataBus.resetDataForActivity(ActivityUtils.findActivity(context), ActivityShareData.class);
+    }
+
+    /**
+     * Like resetData(Context), but only for stored instances of the given type, which includes
+     * instances of its subclasses.
+     */
+    public static void resetData(Context context, Class<? extends ActivityShareData> type) {
+        Object[] params = new Object[]{context, type};
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 11926435)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 11926435);
+            return;
+        }
+        ActivityDataBus.resetDataForActivity(ActivityUtils.findActivity(context), type);
+    }
+
+    private static void resetDataForActivity(Activity activity, Class<? extends ActivityShareData> type) {
+        Object[] params = new Object[]{activity, type};
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 2674918)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 2674918);
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalContextException();
+        }
+        // The matches are collected before the first reset runs, because a reset may call getData
+        // and so add an entry to the map they come from.
+        for (ActivityShareData shareData : ActivityDataBus.findShareData(activity, type)) {
+            shareData.reset();
+        }
+    }
+
+    // Only looks at what is stored: an Activity without data gives an empty list and gets no entry.
+    private static List<ActivityShareData> findShareData(Activity activity, Class<? extends ActivityShareData> type) {
+        Object[] params = new Object[]{activity, type};
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 15203786)) {
+            return (List<ActivityShareData>) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 15203786);
+        }
+        List<ActivityShareData> found = new ArrayList<ActivityShareData>();
+        Map<Class, Object> instances = instanceCache.get(ActivityDataBus.activityKey(activity));
+        if (instances == null) {
+            return found;
+        }
+        for (Object instance : instances.values()) {
+            // getData accepts any class, so some instances may have no reset to call.
+            if (type.isInstance(instance)) {
+                found.add(type.cast(instance));
+            }
+        }
+        return found;
     }
 
     // One instance per data class is kept for each Activity and created on first access.
@@ -99,7 +165,9 @@
      */
     public static class ActivityShareData {
         /**
-         * The default does nothing; subclasses may override it.
+         * Called by resetData to put this instance back to its initial state while its holders
+         * keep it. The order among the instances of an Activity is not defined. The default does
+         * nothing, so a subclass keeps its values unless it overrides this.
          */
         public void reset() {
         }
@@ -107,7 +175,8 @@
 
     /**
      * Drops every data instance of this Activity at once, so a later getData for it builds fresh
-     * instances.
+     * instances. No reset is called, and parts that still hold a dropped instance no longer share
+     * it with later callers; use resetData to start over while the Activity stays in use.
      */
     public static void clearActivity(Activity activity) {
         Object[] params = new Object[]{activity};
@@ -119,7 +188,7 @@
     }
 
     /**
-     * Thrown when getDataForActivity receives a null Activity.
+     * Thrown when getDataForActivity or resetDataForActivity receives a null Activity.
      */
     public static class IllegalContextException
     extends RuntimeException {
